Scanning an invitation QR code fills the code field with everything after the first "code=" in the text. A link with more parameters, such as "x?code=AB12&from=app", puts "AB12&from=app" into the field. A parameter like "qrcode=" is mistaken for the code. The field is then locked, so the user cannot correct it and the wrong code is sent. Only the value of the code parameter itself should be taken.

Today onActivityResult checks whether the scanned string contains "code=". It takes indexOf("code=") + 5 as the start and copies everything from there to the end with substring. That is only right when the code parameter is the last thing in the text. Anything after it, such as "&from=app" or a "#fragment", becomes part of the code. The match also has no boundary. The first "code=" can sit inside a longer parameter name like "qrcode=" or "promo_code=", and then the wrong value is taken from the wrong place. After setText the field and the scan button are disabled, so the user cannot clean up the text. submitUpgradeCode then sends it upper-cased.

Two examples show it. For "x?code=AB12&from=app" the current lines put "AB12&from=app" in the field, and the request sends "AB12&FROM=APP". For "x?qrcode=7&code=AB12" the first match is inside "qrcode=", so the field gets "7&code=AB12". With the fix, both give "AB12".

I move the parsing into a small private helper next to the activity's other private methods. It looks for "code=" and accepts a match only at the start of the text or after a character that is not a letter, digit or underscore. Non-matching hits are skipped by searching on from the next position. The value runs up to the next '&' or '#', or to the end of the text. I considered parsing the scan as a URI and reading the query parameter. But scanned text is not always a well-formed URL, and a plain "code=AB12" or "...#code=AB12" should still work. A character scan handles all of these without new imports. Treating any non-word character as a boundary, instead of only '?' and '&', keeps forms like "code: x code=AB12" accepted as before.

onActivityResult now relies on the helper's result. null means no real code parameter, and the existing "员工邀请码错误" toast is shown, as it is today when "code=" is missing. An empty value, from "code=" at the very end or "code=&x", stays silent, as the current length check does for "code=" at the very end. A non-empty value fills the field, moves the cursor and locks the field and scan button exactly as now. The length watcher still decides whether submit is enabled. The comment describing the "code=" rule changes to the parameter rule. One behaviour narrows on purpose: text like "xcode=AB12", with "code=" glued to a word, now shows the error toast instead of filling "AB12". A null extra still fails the same way it does today, and I leave that alone.

A test should pin these cases. "code=AB12" gives "AB12". "x?code=AB12&from=app" gives "AB12". "x?qrcode=7&code=AB12" gives "AB12". "x?a=1#code=AB12" gives "AB12". "x?code=" gives an empty string with no toast. "x?qrcode=7" gives null and the error toast.

@@ -199,6 +199,32 @@
         }
     };
 
+    /**
+     * Returns the value of the "code" parameter in scanned text, or null when there is none. The
+     * name must stand at the start of the text or after a character that is not a letter, digit
+     * or underscore, so names such as "qrcode" are skipped. The value stops at the next '&' or '#'.
+     */
+    private String extractScannedCode(String scanned) {
+        int from = 0;
+        while (true) {
+            int start = scanned.indexOf("code=", from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? '?' : scanned.charAt(start - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int valueStart = start + 5;
+                int valueEnd = valueStart;
+                while (valueEnd < scanned.length() && scanned.charAt(valueEnd) != '&'
+                        && scanned.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                return scanned.substring(valueStart, valueEnd);
+            }
+            from = start + 5;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_upgrade_layout;
@@ -224,27 +250,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (0x65 == requestCode && null != data) {
             String ss = data.getStringExtra("result");
-            // The scanned text must contain "code=", and everything after it becomes the code:
-            // "x?code=AB12" gives "AB12". Text without it shows an error toast.
-            if (ss.contains("code=")) {
-                int index = ss.indexOf("code=") + 5;
-                // Guards against "code=" at the very end of the text, where the remaining part
-                // would be empty.
-                if (ss.length() > index) {
-                    String result = ss.substring(index, ss.length());
-                    if (!TextUtils.isEmpty(result)) {
-                        codeInput.setText(result);
-                        // Moves the cursor to the end, then disables the field and the scan button
-                        // so the scanned code can't be edited. Whether submit is enabled is still
-                        // decided by the length watcher that setText triggered.
-                        codeInput.setSelection(result.length());
-                        codeInput.setEnabled(false);
-                        scanButton.setText("验证成功");
-                        scanButton.setEnabled(false);
-                    }
-                }
-            } else {
+            // The scanned text must carry a "code" parameter, and only its value becomes the code:
+            // "x?code=AB12&from=app" gives "AB12". Text without it shows an error toast; an empty
+            // value, such as "code=" at the very end, is ignored.
+            String result = extractScannedCode(ss);
+            if (null == result) {
                 ToastUtils.showMessage(UpgradeVipActivity.this, "员工邀请码错误");
+            } else if (!TextUtils.isEmpty(result)) {
+                codeInput.setText(result);
+                // Moves the cursor to the end, then disables the field and the scan button
+                // so the scanned code can't be edited. Whether submit is enabled is still
+                // decided by the length watcher that setText triggered.
+                codeInput.setSelection(result.length());
+                codeInput.setEnabled(false);
+                scanButton.setText("验证成功");
+                scanButton.setEnabled(false);
             }
         }
     }
